PageSetupInfo has three separate ways of copying a page rectangle. setPageExtent and setPageMargins each repeat the same null check and four-edge copy. copyFrom instead swaps in freshly cloned rectangles, even though the getter already returns a clone. This makes it easy for the copies to drift apart. Every path should store a rectangle the same way, with no change to what callers read back.

Today the page extent and margins are stored in two `CRect` instances that the constructor creates and `copyFrom` replaces. `setPageExtent` and `setPageMargins` each check for null and then assign `top`, `bottom`, `left` and `right` one by one into the held instance. The two bodies are identical apart from the field names. `copyFrom` takes a third route: it calls `getPageExtent()`, which already hands back a clone, clones that again, and replaces the field outright. The constructor comment has to explain this split ("copyFrom does replace them with fresh clones"). That is a sign the object's rule for holding its rectangles is not a single rule.

I want one private static helper that copies the four edges from a source rectangle into a target, doing nothing when the source is null. Both setters become a single call to it. `copyFrom` then calls `setPageExtent(pageSetupInfo.getPageExtent())` and `setPageMargins(pageSetupInfo.getPageMargins())`, so the rectangles are always updated in place and never swapped. I prefer routing `copyFrom` through the public setters rather than reaching into the source's private fields. That keeps one entry point for storing a rectangle, and the getter's clone already guarantees the source is never shared. I also considered keeping the clone path and making the setters clone too. That would scatter casts of `clone()` around and still leave two styles, so in-place copying wins.

A caller should notice nothing. The getters still return clones, so nobody can tell whether the held instance was replaced. A null argument to either setter is still ignored, so the javadoc on `setPageExtent` stays true. `getPageExtent` never returns null, so `copyFrom` never hits the null branch. One thing still to check: `CRect` probably carries only these four edges. If it held more state, `clone()` would copy it and the field copy would not. Two comments go stale and must be reworded: the constructor comment about `copyFrom` replacing the rectangles, and the comment in `copyFrom` about cloning.

Take a source whose extent has top 10, bottom 500, left 20, right 400. Under the present lines, `copyFrom` leaves this object holding a brand-new `CRect`, cloned twice, with those four values. Under the new lines it keeps its original `CRect`, now holding 10, 500, 20 and 400. Either way `getPageExtent()` then reports the same four edges. For `setPageMargins(null)`, both versions leave the margins at whatever they were, for example the constructor's zeros.

A test should pin down several things. After `copyFrom`, both `getPageExtent()` and `getPageMargins()` report the source's edges. Later changes to the source's rectangles do not leak into the copy. Passing null to either setter keeps the previous values. Mutating a rectangle returned by a getter changes nothing inside the object.

@@ -48,8 +48,8 @@
 		m_bDisplayUrl     = true;
 		m_bDisplayDateTime = true;
 		
-		// The rectangle setters copy fields into these instances in place, so setPageExtent and
-		// setPageMargins never replace them; copyFrom does replace them with fresh clones.
+		// The rectangle setters copy fields into these instances in place, and copyFrom goes
+		// through the same setters, so these instances are never replaced.
 		m_pageExtent 	  = new CRect(0,0,0,0);
 		m_pageMargins 	  = new CRect(0,0,0,0);
 		m_titleTextAttrs  = new TextAttributes();
@@ -92,10 +92,10 @@
 			m_bDisplayUrl        = pageSetupInfo.isDisplayUrl();
 			m_bDisplayDateTime   = pageSetupInfo.isDisplayDateTime();
 			
-			// getPageExtent already returns a clone, so the two objects never end up sharing a
-			// rectangle.
-			m_pageExtent 	      = (CRect)pageSetupInfo.getPageExtent().clone();
-			m_pageMargins     	  = (CRect)pageSetupInfo.getPageMargins().clone();
+			// The setters copy the edges into this object's own rectangles, so the two objects
+			// never end up sharing a rectangle.
+			setPageExtent(pageSetupInfo.getPageExtent());
+			setPageMargins(pageSetupInfo.getPageMargins());
 			m_titleTextAttrs.copyFrom(pageSetupInfo.getTitleTextAttrs());
 		}
 	}
@@ -209,13 +209,7 @@
 	 */
 	public void setPageExtent(CRect pageExtent)
 	{
-		if (pageExtent != null)
-		{
-			m_pageExtent.top    = pageExtent.top;
-			m_pageExtent.bottom = pageExtent.bottom;
-			m_pageExtent.left   = pageExtent.left;	
-			m_pageExtent.right  = pageExtent.right;
-		}
+		copyRect(pageExtent, m_pageExtent);
 	}
 
 	public CRect getPageMargins()
@@ -225,12 +219,20 @@
 
 	public void setPageMargins(CRect pageMargins)
 	{
-		if (pageMargins != null)
-		{
-			m_pageMargins.top	= pageMargins.top;
-			m_pageMargins.bottom= pageMargins.bottom;
-			m_pageMargins.left	= pageMargins.left;	
-			m_pageMargins.right	= pageMargins.right;
+		copyRect(pageMargins, m_pageMargins);
+	}
+
+	/**
+	 * Copies the four edges of source into target in place. A null source leaves target unchanged.
+	 */
+	private static void copyRect(CRect source, CRect target)
+	{
+		if (source != null)
+		{
+			target.top    = source.top;
+			target.bottom = source.bottom;
+			target.left   = source.left;
+			target.right  = source.right;
 		}
 	}
 
